When the image view is given a new source but no load can begin, because there is no url for a fixed-size request or no loader is set, the picture from the previous source stays on screen. getLoadedBitmap also keeps returning the previous source's bitmap after any change of source. Reused views can therefore show, or hand out, the wrong picture.

Setting a source without a load starting should show the default image. getLoadedBitmap should return null from the moment a source is set until a new bitmap is put in. A mere resize must not replace whatever picture the view holds.

The comment at the top of the class makes a clear promise: when no load can start, the default drawable is shown instead. startLoadingImage keeps that promise on only one of its paths. The default is drawn when the call is not forced and canLoad is false. Every other call goes into the else branch, which records the size and then loads only if both the loader and the url are present. If either is missing, the branch ends without touching what the view displays.

Two kinds of call fall into that gap. The first is an unforced call with a usable size and a url but no loader: canLoad looks at the size and the url and never at the loader, so it comes out true and the else branch is taken. The second is any forced call that lacks a url or a loader, because force skips the canLoad test altogether. setImageSourceFixedSize is always forced, so a null url passed there never brings up the default image.

Take a view laid out at 200x100 that shows picture A, with no loader set, and give it a new url. The size was just reset to 0, so canLoad is true, 200 and 100 are recorded, the loader turns out to be null, and nothing else happens. Picture A is still on screen although the view now reports the new url. With the new lines the size is recorded in the same way, requestLoad returns false because there is no loader, and the default drawable replaces A.

The fixed-size case behaves alike. With A showing, setImageSourceFixedSize(null, 64, 48) records 64 and 48 today and leaves A in place. Afterwards it still records 64 and 48, but the missing url makes requestLoad return false and the default drawable is set. If no default has been configured, defaultImage() probably returns null and the view goes blank, which is what the unforced path already does in that situation.

The second half of the problem is the recorded bitmap. reset clears the loaded size, the dimensions and the url, but not loadedBitmap. Since setImageDrawable leaves that field alone, even the path that correctly draws the default image still answers getLoadedBitmap with the picture of the source before. Anyone who polls that getter for a non-null value, as a sign that the load is done, gets a yes too early on a view that has had an earlier source. The sign-in test waits on the logo in this manner, so the getter is used as a completion signal.

Clearing the field in reset is the right spot, because reset is where everything belonging to the earlier source is dropped, and it runs before the load is asked for. That order matters: if a loader delivers a cached bitmap synchronously inside load, setImageBitmap records it after the clearing, and it survives. Clearing once the load has been requested would wipe out exactly that bitmap.

I considered having setImageDrawable clear loadedBitmap instead. That would tie the getter to every drawable anyone sets, including a placeholder that a loader might draw, and it would still leave the old bitmap in the getter while a load for the new source is in progress. The change of source is the event that makes the bitmap stale, so I tie the clearing to that event. setImageBitmap itself keeps its behaviour.

The obvious fix for the display is an else on the inner condition that draws the default image. It is not enough by itself, because onSizeChanged goes through the same method with force set. A view with no url at all would then have its content replaced by the default image at every size change. The list of recent sessions calls setImageBitmap directly on the widget, and other code may fill a view that way without ever setting a source. A picture put there by hand must not vanish at layout.

So I separate the two situations. requestLoad records the size, starts a load if there is a loader and a url, and returns whether it did. startLoadingImage is for a source that has just been set, and it draws the default whenever no load started. onSizeChanged calls requestLoad directly and ignores the answer. On a resize the source has not changed, so a view that cannot load has no reason to swap its picture.

For onSizeChanged nothing else changes. The forced call there always entered the else branch, which recorded the size and loaded when it could, and that is exactly what requestLoad does. A view resized from 200x100 to 300x150 with a url and a loader still records 300 and 150 and loads again. Without a url it records the numbers and leaves its content alone, as today.

The size test moves into canLoadAt with its conditions unchanged: both sides positive, at least one different from the recorded size, and a url present. I do not add the loader to it. If I did, an unforced call without a loader would stop recording its size, and getLoadedW and getLoadedH would give different answers from today. Keeping the loader check inside requestLoad leaves the recorded numbers as they are, and the existing messages keep their text and conditions.

Zero sizes on the forced path need care too. A fixed-size request with 0 and 0, a url and a loader still starts a load now, and it must go on doing so, since callers may rely on it. requestLoad does not look at the size at all, so that holds. Where a load does start, I also do not draw the default first: the loader already receives defaultImageRes, and clearing the view up front could add a flicker for pictures that come straight from a cache.

One visible consequence is that setting the same url again also makes getLoadedBitmap return null until the loader delivers. That is consistent, since the size is reset and a fresh load is requested in that case as well. A result that arrives late for an older url is a separate matter; whether the loader discards it still has to be checked there, and this change neither helps nor harms it.

Tests should pin down both halves. Without a loader, a sized view holding a bitmap should show the default drawable and return null from getLoadedBitmap after a new source, and a fixed-size request with a null url should do the same. With a loader that calls setImageBitmap inside load, the getter should return that new bitmap. Finally, a bitmap set by hand on a view without a url should still be displayed, and still be returned, after a size change.

@@ -1,10 +1,12 @@
 /*
  * Extends the platform ImageView so that an IImageLoader can fill it from a url. Each
- * setImageSource call clears the earlier size, url and dimensions, stores the new url and tries a
- * load at the current size. onSizeChanged retries with force once the view has a size. A load
- * records the size in loadedW and loadedH, then hands the view itself to the loader, which reads
- * the url, sizes and default image back through the IImageView methods. When no load can start,
- * the default drawable is shown instead.
+ * setImageSource call clears the earlier size, url, dimensions and recorded bitmap, stores the new
+ * url and tries a load at the current size. onSizeChanged requests the load again once the view has
+ * a size. A load records the size in loadedW and loadedH, then hands the view itself to the loader,
+ * which reads the url, sizes and default image back through the IImageView methods. When no load
+ * can start for a new source, the default drawable is shown instead, so the picture of the earlier
+ * source never stays behind. A size change that cannot start a load leaves the current picture as
+ * it is.
  */
 package com.vn.daltenor.widget;
 
@@ -36,6 +38,10 @@
   IImageLoader imageLoader;
   IProgressWatcher watcher;
   
+/**
+ * Last bitmap given to setImageBitmap since the source was set. reset clears it, because a bitmap
+ * from before belongs to the earlier source.
+ */
 Bitmap loadedBitmap;
 
 public void setImageLoader(IImageLoader imageLoader) {
@@ -77,7 +83,9 @@
   
   /**
    * Only bitmaps passed here are recorded for getLoadedBitmap. setImageDrawable, which is used for
-   * the default image, leaves loadedBitmap unchanged.
+   * the default image, leaves loadedBitmap unchanged. A new source has already cleared it by the
+   * time the default image is shown, and a loader may call this method from within load, so the
+   * clearing must always come before the load is requested.
    */
   @Override
 public void setImageBitmap(Bitmap bm) {
@@ -86,6 +94,11 @@
 	loadedBitmap = bm;
 }
 
+  /**
+   * Returns the bitmap set for the current source, or null while there is none. After a new source
+   * is set this stays null until the next setImageBitmap call, also when the default image is
+   * shown in the meantime.
+   */
   public Bitmap getLoadedBitmap() {
 	  return loadedBitmap;
   }
@@ -132,11 +145,15 @@
     dimenW = 0;
     dimenH = 0;
     url = null;
+    // The old bitmap belongs to the old url. Cleared here, before any load is requested, so that a
+    // bitmap the loader delivers at once is kept.
+    loadedBitmap = null;
   }
   public void setImageSourceFixedSize(String url, int w, int h) {
 	  reset();
 	this.url = url;
-	// Forced, so w and h are recorded and used even when they are zero or unchanged.
+	// Forced, so w and h are recorded and used even when they are zero or unchanged. Without a url
+	// or a loader no load starts, and the default drawable is shown.
 	startLoadingImage(w, h, true);
 }
 
@@ -144,9 +161,11 @@
 protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	super.onSizeChanged(w, h, oldw, oldh);
 
-	// Always forced, so every size change starts a load as long as a loader and url are set, even
-	// when the size matches the last load.
-	startLoadingImage(w, h, true);
+	// Requested without any check of the size, so every size change starts a load as long as a
+	// loader and url are set, even when the size matches the last load.
+	// The source is still the same here. When no load starts, the picture in the view is left
+	// alone, since it may have been set directly with setImageBitmap and not through a url.
+	requestLoad(w, h);
 }
 
   public int getLoadedH() {
@@ -164,33 +183,55 @@
   
   private void startLoadingImage(int w, int h, boolean force) {	  
 	  
+	  // Only for a source that was just set. The picture still in the view belongs to the source
+	  // before it, so the default drawable has to replace it whenever no load starts.
 	  // Example: after setImageSource on a 200x100 view, loadedW is 0, so canLoad is true and
-	  // 200x100 is recorded and loaded. A second unforced call at 200x100 finds the same size and
-	  // shows the default drawable.
-	  boolean canLoad = false;
+	  // 200x100 is recorded and loaded. With no loader set, 200x100 is still recorded, but no load
+	  // starts and the default drawable is shown.
+	  boolean canLoad = canLoadAt(w, h);
+	  boolean started = false;
+	  
+	  if (force || canLoad) {
+		  started = requestLoad(w, h);
+	  }
+	  else {
+		  System.out.println("Cant start loading url: " + url + " can load: " + canLoad + ", force load: " + force);
+	  }
+	  
+	  if (!started) {
+		  setImageDrawable(defaultImage());
+	  }
+}
+
+  /**
+   * Tells whether an unforced load makes sense: the size is positive and differs from the last
+   * recorded one, and there is a url. The loader is not considered here, requestLoad checks it.
+   */
+  private boolean canLoadAt(int w, int h) {
 	  //we only check this case for default behaviour of view (listview....)
-	  if (w > 0 && h > 0 && (w != loadedW || h != loadedH) && url != null) {
-		 canLoad = true;
-	  }
-	  
-	  if (!force && !canLoad) {
-		  System.out.println("Cant start loading url: " + url + " can load: " + canLoad + ", force load: " + force);
-		  setImageDrawable(defaultImage());
-	  }
-	  else {
-
-		loadedW = w; //for dynamic case, this is the actual w, fixed case, w passed
-		loadedH = h;
-		
-		IImageLoader loader = getImageLoader();
-		
-		// A forced call with no url still records the size but starts no load.
-		if (loader != null && url != null) {
-			  System.out.println(this +  " Loading " + w + " h: " + h + " watcher: " + watcher);
-		  loader.load(this, defaultImageRes, watcher);
-		}
-	  }
-}
+	  return w > 0 && h > 0 && (w != loadedW || h != loadedH) && url != null;
+  }
+
+  /**
+   * Records the size and hands the view to the loader.
+   *
+   * @return true if a load was started, false if the loader or the url is missing. The size is
+   *         recorded in both cases, and the displayed picture is not touched here.
+   */
+  private boolean requestLoad(int w, int h) {
+	  loadedW = w; //for dynamic case, this is the actual w, fixed case, w passed
+	  loadedH = h;
+	  
+	  IImageLoader loader = getImageLoader();
+	  
+	  if (loader == null || url == null) {
+		  return false;
+	  }
+	  
+	  System.out.println(this +  " Loading " + w + " h: " + h + " watcher: " + watcher);
+	  loader.load(this, defaultImageRes, watcher);
+	  return true;
+  }
 
   @Override
   public String imageSource() {
